The service start helpers give callers no way to know what happened. Every start method returns nothing, so a skipped start, a refused start and a real start all look the same. Starting a GPS track also skips the location-services check that the online location service already does. If the platform refuses the service start, for example when the app is in the background, the exception reaches the caller and the track screen never opens. Callers should get an outcome they can act on. A track should not start, and its screen should not open, when location is off or the system rejects the start.

Today every public method in TrackerGPSServiceHelper returns void. startOnlineLocationService can bail out at four points: no activity, location services off, service already running, or no connection, user or access. The caller cannot tell any of these apart from a successful start. startSyncService has the same blind spot. A fragment that calls these methods and wants to react, for example by telling the user that sync did not run, has nothing to go on and would have to repeat every check itself.

The two track-starting paths are weaker still. startService(UUID, Activity, boolean) and startService(Track.TrackTypes, Activity) pass straight through to the private startService. They do no null check on the activity and no location-services check, even though a GPS tracker is the one service that cannot do its job without location. The online location service gates itself on TrackerLocationServicesHelper.checkLocationServices(activity, false). The tracker does not. So with both providers off, starting a track puts up the running-track screen over a service that cannot record anything.

The third problem is in the private startService. On API 26 and later it calls activity.startForegroundService, otherwise activity.startService, and does not guard either call. The platform throws an IllegalStateException when the app is not allowed to start the service in its current state. The classic case is startService while the app is in the background on Android 8. On Android 12 and later, a background startForegroundService throws ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Right now that exception goes through the helper into whichever fragment or task made the call. The sync start from the upload task is a likely place for this, since it may finish when the user has already left the app. Both calls also return a ComponentName, which is null when the service cannot be found, and the code ignores it.

I want a small outcome type that the helper returns from every start method: a nested public enum, StartResult. Its values are STARTED, ALREADY_RUNNING, NO_ACTIVITY, LOCATION_DISABLED, NOT_ALLOWED and REJECTED, plus an isStarted() convenience. I looked at a plain boolean, but callers would lose the difference between "location is off, the dialog is already up" and "sync is not permitted for this user". These call for different follow-ups. An exception type for each case would be heavier and would break every caller that just fires and forgets.

Changing void to StartResult is source-compatible for all current call sites. Some call the helper as a plain statement, such as the track list starting a track by UUID and the start screen resuming a track. Others call it as the body of an expression lambda passed to getAvailableActivity. An expression lambda whose body is a method invocation still fits a void functional interface, so those lambdas keep compiling and the result is simply dropped. The cast-and-call from the sync upload task also stays as it is.

The private startService becomes the single place that knows whether the system took the request. The two platform calls sit in a try block, and the returned ComponentName goes into a final local. Catching IllegalStateException covers both the Android 8 background restriction and the Android 12 foreground subclass without a version-specific import. A null component also maps to REJECTED. Only after both checks pass does it open the track screen when startTrack is set, and then it returns STARTED. So the track screen now opens only for a request the system accepted, and the comment about opening the screen without waiting for the service has to say that.

For the track paths I add the same two gates that startOnlineLocationService already has. A null activity gives NO_ACTIVITY. checkLocationServices(activity, false) failing gives LOCATION_DISABLED, and that check puts up the settings dialog as it does for the online service. I leave out an "already running" check for the tracker on purpose. Resuming a track by UUID while the service is alive probably relies on the new intent reaching the running service, and skipping the start would change that. The comment on the track-type overload says it always opens the track screen, which is no longer true, so it changes to say it opens the screen once the start is accepted.

In startOnlineLocationService and startSyncService, each existing bare return becomes the matching result. The final call becomes a return of whatever the private startService reports. The order of the checks stays the same, so the dialog is still shown in the same situations, and the sync extra key and its value are untouched. I also thought about folding the shared connectivity, user and access check into one private method. That would mix a refactor into this change without giving callers anything, so I keep it inline.

Example one: the user taps start for a new walk with GPS and network location both off. Today startService(mTrackType, activity) builds the tracker intent, starts the foreground service and opens TrackRunningPagerActivity, which then has nothing to show. With the new code the location settings dialog appears, the method returns LOCATION_DISABLED, no service is started, and no track screen opens. That matches what startOnlineLocationService already does in the same state.

Example two: on an Android 12 device, the upload task finishes after the user has moved the app to the background and calls startSyncService(true, activity). Suppose the connectivity, user and access checks pass. Today startForegroundService throws ForegroundServiceStartNotAllowedException and it goes up into the task. With the new code the exception is caught, startSyncService returns REJECTED, and the caller carries on. Nothing else changes for a foreground call on the same device. The service is started and STARTED comes back.

There are a few edge cases to think through. A null activity on the track paths used to fail somewhere inside TrackerGPSService.newIntent or the start call, probably with a NullPointerException. It now returns NO_ACTIVITY without side effects, which matches the other helpers. On API 26 and later a service that is started but never calls startForeground in time is still killed by the system. This change cannot detect that, because the start request itself was accepted, so STARTED only means "handed off and accepted". I say so in the enum's Javadoc so nobody reads more into it. Utils.isNull is already used on the activity and the user, so using it on the ComponentName keeps the file's null-check style.

I also considered catching SecurityException, which a misdeclared service could throw. That points to a build mistake that should fail loudly during development rather than be turned into a result, so I leave it uncaught. The class Javadoc gets a sentence explaining that the start methods report an outcome, and every public start method gets an @return line.

Nothing outside this class has to change for the code to compile. The callers can later begin checking the result. The start screen is the obvious first user, since it could skip its own follow-up when the track did not start. That is for a separate step.

Tests should pin down the mapping from each precondition to its result. Pass a null activity to each public method and expect NO_ACTIVITY. With location services reported off, both track overloads and the online service should return LOCATION_DISABLED and no start call should happen. With the sync or online service already running, expect ALREADY_RUNNING. With connectivity missing, expect NOT_ALLOWED. With a shadowed activity whose start methods throw IllegalStateException or return null, expect REJECTED and no started TrackRunningPagerActivity. In the happy path, check that the track screen is started only when startTrack is true, and that the sync intent still carries EXTRA_FORCE_RELOAD with the passed value.

@@ -1,6 +1,7 @@
 package valnovex.phototracker.service;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 
@@ -17,28 +18,59 @@
 
 /**
  * Static class to help start {@link TrackerGPSService}
+ *
+ * Every start method reports a {@link StartResult}, so callers can tell a started service from a
+ * skipped or refused start.
  */
 public class TrackerGPSServiceHelper {
 
     /**
+     * Outcome of a start request made through this helper.
+     * {@link #STARTED} only means the system accepted the request; the service itself still has to
+     * come up.
+     */
+    public enum StartResult {
+        /** the start request was accepted by the system **/
+        STARTED,
+        /** the service is already running, nothing was done **/
+        ALREADY_RUNNING,
+        /** there is no activity to start the service from **/
+        NO_ACTIVITY,
+        /** location services are off, the location settings dialog may have been shown **/
+        LOCATION_DISABLED,
+        /** no internet connection, no current user or access denied **/
+        NOT_ALLOWED,
+        /** the system refused the start, e.g. while the app is in the background **/
+        REJECTED;
+
+        /** @return true if the start request was accepted **/
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * start {@link MyOnlineLocationService}
-     */
-    public static void startOnlineLocationService(Activity activity) {
-
-        // A null activity makes this a silent no-op, with no dialog and no service start.
-        if (Utils.isNull(activity)) {
-            return;
+     *
+     * @param activity activity
+     * @return outcome of the start request
+     */
+    public static StartResult startOnlineLocationService(Activity activity) {
+
+        // A null activity makes this a no-op, with no dialog and no service start.
+        if (Utils.isNull(activity)) {
+            return StartResult.NO_ACTIVITY;
         }
 
         // Passing false lets this call show the location settings dialog when both GPS and network
         // providers are off; the service is then not started.
         if (!TrackerLocationServicesHelper.checkLocationServices(activity, false)) {
-            return;
+            return StartResult.LOCATION_DISABLED;
         }
 
         /** if already started, do nothing **/
         if (ServiceUtils.isServiceRunning(activity, MyOnlineLocationService.class)) {
-            return;
+            return StartResult.ALREADY_RUNNING;
         }
 
         final User currentUser = CurrentUser.get(activity).getCurrentUser();
@@ -47,11 +79,11 @@
         if (!ConnectivityStatus.isConnected(activity) ||
             Utils.isNull(currentUser) ||
             Settings.get(activity).isAccessDenied()) {
-            return;
+            return StartResult.NOT_ALLOWED;
         }
 
         /** do not show track activity **/
-        startService(MyOnlineLocationService.newIntent(activity), activity, false);
+        return startService(MyOnlineLocationService.newIntent(activity), activity, false);
     }
 
     /**
@@ -60,22 +92,37 @@
      * @param serviceIntent service intent
      * @param activity activity
      * @param startTrack whether show track activity
-     */
-    private static void startService(Intent serviceIntent, Activity activity, boolean startTrack) {
-        // From Android 8.0 (API 26) on, this is the required way to start a service that must run
-        // in the foreground; the started service then has to call startForeground shortly
-        // afterwards or the system stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(serviceIntent);
-        } else {
-            activity.startService(serviceIntent);
-        }
-
-        // The track screen is opened right after the start request is handed off, without waiting
-        // for the service to be up.
+     * @return {@link StartResult#STARTED} if the system accepted the request, otherwise {@link StartResult#REJECTED}
+     */
+    private static StartResult startService(Intent serviceIntent, Activity activity, boolean startTrack) {
+        final ComponentName component;
+        try {
+            // From Android 8.0 (API 26) on, this is the required way to start a service that must run
+            // in the foreground; the started service then has to call startForeground shortly
+            // afterwards or the system stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = activity.startForegroundService(serviceIntent);
+            } else {
+                component = activity.startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            // The system refuses the start when the app may not start the service in its current
+            // state, e.g. from the background; on Android 12 and later this arrives as
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            return StartResult.REJECTED;
+        }
+
+        // A null component means the service could not be found, so nothing will run.
+        if (Utils.isNull(component)) {
+            return StartResult.REJECTED;
+        }
+
+        // The track screen is opened only for an accepted request, right after it is handed off,
+        // without waiting for the service to be up.
         if (startTrack) {
             startTrackActivity(activity);
         }
+        return StartResult.STARTED;
     }
 
     /**
@@ -83,10 +130,11 @@
      *
      * @param trackId track id
      * @param activity activity
-     */
-    public static void startService(UUID trackId, Activity activity) {
+     * @return outcome of the start request
+     */
+    public static StartResult startService(UUID trackId, Activity activity) {
         // Defaults to opening the track screen.
-        startService(trackId, activity, true);
+        return startService(trackId, activity, true);
     }
 
     /**
@@ -95,9 +143,20 @@
      * @param trackId track id
      * @param activity activity
      * @param startTrack should track activity be shown
-     */
-    public static void startService(UUID trackId, Activity activity, boolean startTrack) {
-        startService(TrackerGPSService.newIntent(trackId, activity), activity, startTrack);
+     * @return outcome of the start request
+     */
+    public static StartResult startService(UUID trackId, Activity activity, boolean startTrack) {
+        if (Utils.isNull(activity)) {
+            return StartResult.NO_ACTIVITY;
+        }
+
+        // GPS tracking cannot record anything with location services off; the settings dialog is
+        // shown instead and the track screen is not opened.
+        if (!TrackerLocationServicesHelper.checkLocationServices(activity, false)) {
+            return StartResult.LOCATION_DISABLED;
+        }
+
+        return startService(TrackerGPSService.newIntent(trackId, activity), activity, startTrack);
     }
 
     /**
@@ -105,34 +164,47 @@
      *
      * @param trackType track type
      * @param activity activity
-     */
-    public static void startService(final Track.TrackTypes trackType, Activity activity) {
-        // Always opens the track screen.
-        startService(TrackerGPSService.newIntent(trackType, activity), activity, true);
+     * @return outcome of the start request
+     */
+    public static StartResult startService(final Track.TrackTypes trackType, Activity activity) {
+        if (Utils.isNull(activity)) {
+            return StartResult.NO_ACTIVITY;
+        }
+
+        // GPS tracking cannot record anything with location services off; the settings dialog is
+        // shown instead and the track screen is not opened.
+        if (!TrackerLocationServicesHelper.checkLocationServices(activity, false)) {
+            return StartResult.LOCATION_DISABLED;
+        }
+
+        // Opens the track screen once the start request is accepted.
+        return startService(TrackerGPSService.newIntent(trackType, activity), activity, true);
     }
 
     /**
      * start {@link SyncService}
      *
      * @param activity activity
-     */
-    public static void startSyncService(Activity activity) {
-        startSyncService(false, activity);
+     * @return outcome of the start request
+     */
+    public static StartResult startSyncService(Activity activity) {
+        return startSyncService(false, activity);
     }
 
     /**
      * start {@link SyncService}
      * @param forceReload force reload
      * @param activity activity
-     */
-    public static void startSyncService(boolean forceReload, Activity activity) {
-        if (Utils.isNull(activity)) {
-            return;
+     * @return outcome of the start request
+     */
+    public static StartResult startSyncService(boolean forceReload, Activity activity) {
+        if (Utils.isNull(activity)) {
+            return StartResult.NO_ACTIVITY;
         }
 
         /** if already started, do nothing **/
         if (ServiceUtils.isServiceRunning(activity, SyncService.class)) {
-            return;
+            return StartResult.ALREADY_RUNNING;
         }
 
         final User currentUser = CurrentUser.get(activity).getCurrentUser();
@@ -141,14 +213,14 @@
         if (!ConnectivityStatus.isConnected(activity) ||
             Utils.isNull(currentUser) ||
             Settings.get(activity).isAccessDenied()) {
-            return;
+            return StartResult.NOT_ALLOWED;
         }
 
         Intent intent = SyncService.newIntent(activity);
         // Plain string key; whatever reads this extra must use the same literal.
         intent.putExtra("EXTRA_FORCE_RELOAD", forceReload);
 
-        startService(intent, activity, false);
+        return startService(intent, activity, false);
     }
 
     /** start {@link valnovex.phototracker.activity.TrackRunningPagerActivity} **/
